Every visit to the announcement search starts from a blank form. Someone who repeats the same search, say a title word over a fixed period, has to retype the keywords and go through the date picker twice each time, because the screen remembers nothing it has sent. The form should offer the most recent searches, kept on the device between visits, newest first and without repeats. Picking one should refill the form and run the search straight away. The user should be able to clear the list, and nothing should show while it is empty.

The screen holds its conditions in four private strings, titleKeyword, keyword, beginTime and endTime, and in the form's views. None of the lines that deal with them writes anything to storage. When the query button is tapped, the network is checked, the inputs are read and validated, offset goes to 0, searching goes to true and requestList sends the query. After that the conditions live only as long as this activity does.

The time range is the expensive part to enter again. Each end has its own case in onClick, and each case opens a DateTimePickDialogUtil through pickTime. A repeated search with a range therefore costs two dialogs on top of the typing, and announcements are the kind of thing people look up again with the same words.

What I want to keep is the form as the user filled it, not the request as it was sent. The header comment says the picked times are turned into epoch milliseconds, so after readInputs the beginTime string is no longer what the screen shows. I take the two time texts from beginTimeView and endTimeView instead. Putting those texts back gives readInputs exactly the kind of input it parsed the first time, and the same texts can be read by a person in the list.

Where to remember a search matters more than it first seems. requestList looks tempting, since every query passes through it, but the pull-to-refresh listener calls it as well, so each further page would count as a new search. showResult has the same flaw, because it probably runs for every page that arrives, and by then the form may hold something else. The right place is the block behind the query button, after validation has passed and the first request has gone out.

That block sits inside a switch case today and leaves through break. A picked entry needs precisely the same steps: the network check with its message, reading, validation, the reset of offset and searching, and the catch that ends in showError. I move it into startSearch, where the break becomes a return, and let both the button and the list call it. The button's behaviour stays as it is, apart from the search being remembered at the end.

Picking an entry could merely refill the form and wait for another tap. I prefer to run the search at once, since repeating is the whole point. The fields are filled first, so a user who wants to adjust something still finds the conditions in the form. If the network is down, startSearch shows "查询失败！请检查网络" and the filled form is ready for a later try.

Each remembered search is a list of four strings in a fixed order: title, content keyword, begin text, end text. A small class with named fields would read a little better, but a plain List already brings the equality I need. Calling remove with the new search drops an identical older one, and add at index 0 puts it first. JSONArray also accepts such a list directly, so storing needs no conversion of my own. The order is documented at the field.

Take a search for the title "值班" from "2016年05月01日 00:00" to "2016年05月31日 23:59". Under the present lines it is sent, and the next visit begins with four blank fields. Under the new lines it is also stored as those two texts with an empty string for the content keyword between the title and the begin time. The next visit lists it as "标题：值班，2016年05月01日 00:00 至 2016年05月31日 23:59", and one tap on that line puts the texts back and calls startSearch.

Take next a list that already holds ten searches, with a content search for "会议" in third place. Running "会议" again removes the third entry and inserts it at the front, so the size is still ten and nothing else is lost. Running a new word instead makes eleven, which is more than MAX_RECENT, and the entry at index 10, the oldest, goes. Ten is my own choice: enough for habits, short enough to scan in a dialog.

The label leaves out whatever is blank. It tests only the begin text before printing the range, because the conditions demand one keyword or a full range and validateInputs refuses a single end. A search with a begin time and no end time therefore should never reach the list. Since something must be filled in for validation to pass, the label is not empty either.

The entry point is a TextView that I create in code and append to conditionLayout. The layout is named activity_query_news, so the news search probably shares it, and putting the row into the XML would make it appear there with nothing behind it. Living inside conditionLayout, the row also disappears with the form when showResult hides it. The one thing to check is that this LinearLayout is vertical, as a form of stacked fields probably is; the row takes the full width and would not fit a horizontal one. It borrows the text colour of titleEdit so that it matches the form.

The row has no resource id, so it cannot be a case label. I compare the view itself ahead of the switch and return. It is GONE whenever the list is empty, and both loading and saving set that, so it appears after the first valid search and vanishes after "清空". Clearing goes through the same save as everything else, which leaves an empty array in the preferences and not a stale list.

The store is a private preferences file of its own, so nothing saved earlier can collide with it. If its content cannot be read as JSON, loading prints the trace as the rest of the class does and keeps the entries read up to that point; the form works regardless, and the next search writes a sound list. The history belongs to the device and not to an account. If people share devices with separate logins, that deserves a second look, and the clear button is the answer for now.

A test should pin down a few things. A valid search is first in the list after the activity is reopened; an identical one moves up without growing the list; an eleventh distinct one pushes out the oldest. Loading another page adds nothing, nor does a search refused by validation or stopped for lack of network. Picking an entry sends the same title, keyword and times as the first run, with offset 0. After clearing, the row is gone and stays gone on the next visit.

@@ -5,10 +5,14 @@
  * requestList with offset 0. QueryDataSuccessHandler / QueryDataFailureHandler merge the page and
  * call showResult or showError, which switch between the result list and the condition form;
  * isResultShown is true while the form shows, and then the back arrow or key closes the screen.
+ * Each new search is also remembered on the device, newest first and without repeats; the row
+ * "最近查询" at the end of the form lists them, and picking one refills the form and searches again.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.notice_announcement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,8 +40,13 @@
 import com.selnorex.gzsj_internalversion.different.information_propagating.procuratorate_news.bean.QueryParameter;
 import com.selnorex.gzsj_internalversion.different.util.net.GetListData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +54,12 @@
  * 通知公告检索
  */
 public class QueryAnnouncementActivity extends TabBarActivity {
+	/** Preferences file and key of the remembered searches. */
+	private static final String RECENT_PREFS = "announcement_recent_searches";
+	private static final String RECENT_KEY = "searches";
+	/** How many searches are remembered. */
+	private static final int MAX_RECENT = 10;
+
 	Context context;
 	List<Article> articles;
 	/** Row offset of the next request; a new search starts at 0. */
@@ -85,6 +100,10 @@
 	private String keyword;
 	private String beginTime;
 	private String endTime;
+	/** Remembered searches, newest first; each holds the form's title, keyword, begin and end texts. */
+	private final List<List<String>> recentSearches = new ArrayList<List<String>>();
+	/** Row of the form that opens the remembered searches; hidden while there are none. */
+	private TextView recentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
 		beginTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		addRecentView();
+		loadRecentSearches();
 		listView = resultList.getRefreshableView();
 		resultList.setPullLoadEnabled(false);
 		resultList.setScrollLoadEnabled(true);
@@ -133,6 +154,38 @@
 		return false;
 	}
 
+	/** Starts a new search from what the form holds, and remembers it once it is sent. */
+	private void startSearch() {
+		try {
+			if (!isNetworkAvailable()) {
+				showError("查询失败！请检查网络");
+				return;
+			}
+			readInputs();
+			if (validateInputs()) {
+				offset = 0;
+				searching = true;
+				requestList();
+				rememberSearch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("查询失败");
+		}
+	}
+
+	/** Puts the form's texts first among the remembered searches; an equal older one goes. */
+	private void rememberSearch() {
+		List<String> search = Arrays.asList(titleKeyword, keyword, beginTimeView.getText().toString().trim(),
+				endTimeView.getText().toString().trim());
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(MAX_RECENT);
+		}
+		saveRecentSearches();
+	}
+
 	final void requestList() {
 		QueryParameter params = new QueryParameter(titleKeyword, keyword, TextUtils.isEmpty(beginTime) ? "0" : beginTime,
 				TextUtils.isEmpty(endTime) ? "0" : endTime, String.valueOf(offset), "20");
@@ -179,6 +232,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == recentView) {
+			showRecentSearches();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_query_news_condition_condition_begintime:
 			pickTime(beginTimeView, new QueryStartTimeResetListener(this));
@@ -187,23 +244,84 @@
 			pickTime(endTimeView, new QueryEndTimeResetListener(this));
 			break;
 		case R.id.activity_query_news_query:
-			try {
-				if (!isNetworkAvailable()) {
-					showError("查询失败！请检查网络");
-					break;
-				}
-				readInputs();
-				if (validateInputs()) {
-					offset = 0;
-					searching = true;
-					requestList();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				showError("查询失败");
-			}
+			startSearch();
 			break;
 		}
+	}
+
+	/** Appends the row that opens the remembered searches to the form. */
+	private void addRecentView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		recentView = new TextView(context);
+		recentView.setText("最近查询");
+		recentView.setTextColor(titleEdit.getCurrentTextColor());
+		recentView.setPadding(padding, padding, padding, padding);
+		recentView.setOnClickListener(this);
+		conditionLayout.addView(recentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void loadRecentSearches() {
+		try {
+			JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				JSONArray search = stored.getJSONArray(i);
+				recentSearches.add(Arrays.asList(search.getString(0), search.getString(1), search.getString(2),
+						search.getString(3)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		recentView.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void saveRecentSearches() {
+		JSONArray stored = new JSONArray();
+		for (List<String> search : recentSearches) {
+			stored.put(new JSONArray(search));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
+		recentView.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Lists the remembered searches; picking one refills the form and searches again. */
+	private void showRecentSearches() {
+		String[] labels = new String[recentSearches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeSearch(recentSearches.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> search = recentSearches.get(which);
+				titleEdit.setText(search.get(0));
+				keywordEdit.setText(search.get(1));
+				beginTimeView.setText(search.get(2));
+				endTimeView.setText(search.get(3));
+				startSearch();
+			}
+		}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentSearches.clear();
+				saveRecentSearches();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** Names the filled conditions of a remembered search; a range always has both ends. */
+	private String describeSearch(List<String> search) {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(search.get(0))) {
+			parts.add("标题：" + search.get(0));
+		}
+		if (!TextUtils.isEmpty(search.get(1))) {
+			parts.add("内容：" + search.get(1));
+		}
+		if (!TextUtils.isEmpty(search.get(2))) {
+			parts.add(search.get(2) + " 至 " + search.get(3));
+		}
+		return TextUtils.join("，", parts);
 	}
 
 	private void pickTime(TextView target, DateTimePickDialogUtil.ResetOtherTime reset) {
